If the platform refuses to start a scan by throwing, for example because Bluetooth is switched off just as the scan starts or a permission is missing, the scanner still records a scan as running. Every later start request is then turned down, although nothing is scanning. A failed start should leave the scanner idle, so that a retry can succeed. The exception should still reach the caller.

Both startScan overloads follow the same pattern. They check isScaning, fetch the adapter and its BluetoothLeScanner, and then set isScaning to true before calling mBLeScanner.startScan. The early flag is deliberate, as the comment says, so that a second caller waiting on the lock sees it and returns false. The weak point is what follows. The platform startScan is not guaranteed to return normally. On Android it probably throws IllegalStateException when the adapter is turned off between getBluetoothLeScanner and the call, and SecurityException when a scan permission is missing. When that happens the exception leaves the method with isScaning still true. Nothing is scanning, so onScanFailed is never called and never clears the flag.

Take the first overload with Bluetooth switched off right after the null check. Under the present lines the call throws, isScaning stays true, and every later startScan returns false at its first check even after Bluetooth is back on. Nothing in the start path clears the flag again. A caller that saw the start fail has little reason to call stopScan, so the scanner probably stays locked out. Under the new lines the same call still throws the same exception to the caller, but isScaning is false again first. The next startScan, once Bluetooth is on, gets past the check and starts a real scan.

I want to wrap only the platform call in a try block that catches RuntimeException, clears isScaning and rethrows. Two other options suggest themselves. One is to set the flag only after the platform call succeeds. I reject it because the comment explains why the flag goes first, and that reasoning still holds. The other is to swallow the exception and return false. That would quietly change what callers get today, and it would hide a permission problem behind the same false that means "already scanning". Rethrowing keeps the outcome the caller sees exactly as it is and fixes only the stuck state. I leave onStartScan outside the try block. If the caller's own callback throws there, the platform scan really is running, so isScaning must stay true for stopScan to end it.

Both overloads need the same guard, one around startScan(mScanCallback) and one around startScan(filters, settings, mScanCallback). The comment in the first overload also has to mention that the flag is cleared again on failure. mScannerCallBack and mBLeScanner keep the values set just before the call. That is harmless, because no scan is running to deliver results, and the next successful start overwrites both. The guard catches only RuntimeException, which covers both platform cases. No checked exception can come from these calls.

A test should make the mocked BluetoothLeScanner throw IllegalStateException from startScan. It should check that the exception reaches the caller, that isScaning() returns false afterwards, and that a second startScan with a working scanner returns true and calls onStartScan. The same checks apply to the filter-and-settings overload.

@@ -130,12 +130,18 @@
             return false;
         }
         // The flag is set before the platform call, so a second caller waiting on the lock sees it
-        // and returns false.
+        // and returns false. If the platform call throws, no scan is running, so the flag is
+        // cleared again before the exception goes on to the caller.
         isScaning = true;
 
         mScannerCallBack = callback;
         mBLeScanner = leScanner;
-        mBLeScanner.startScan(mScanCallback);
+        try {
+            mBLeScanner.startScan(mScanCallback);
+        } catch (RuntimeException e) {
+            isScaning = false;
+            throw e;
+        }
         mScannerCallBack.onStartScan();
         return true;
     }
@@ -158,7 +164,13 @@
         
         mScannerCallBack = callback;
         mBLeScanner = leScanner;
-        mBLeScanner.startScan(filters, settings, mScanCallback);
+        try {
+            mBLeScanner.startScan(filters, settings, mScanCallback);
+        } catch (RuntimeException e) {
+            // No scan is running after a failed start, so a later startScan must be accepted.
+            isScaning = false;
+            throw e;
+        }
         mScannerCallBack.onStartScan();
         return true;
     }
